This screen always shares the link it was opened with, even after the user has followed links inside the page to another article. What gets shared is then not what the user is reading, and the shared title is stale too. Callers should be able to opt in, through a boolean intent extra named "SHARE_FOLLOW_PAGE", to sharing the page currently on screen instead. The opt-in should cover both its link and, when the page has one, its title. Callers that do not pass the extra must keep today's behaviour exactly.

Today `loadShareData` reads four string extras into `shareUrl`, `shareTitle`, `shareContent` and `sharePicUrl`, and loads `shareUrl` into the WebView. The `ShareContentProvider` getters return those fields unchanged for the whole life of the activity. The comment beside `webHelper.loadUrl(shareUrl)` even says the page shown is the same link that `getUrl()` offers. That holds only until the user taps a link. `shouldOverrideUrlLoading` returns false for every http or https URL, so in-page navigation stays inside this WebView. After it, the share button still hands out the first URL and the caller's `TITLE`.

The WebViewClient already overrides `onPageStarted` and does nothing in it but call super. That is the natural hook for tracking where the user is. I record the URL there and again in a new `onPageFinished` override. `onPageFinished` is also where the page's own title becomes available through `webView.getTitle()` on the X5 WebView the callback receives. Nothing outside this class needs to change. The presenter already pulls data through the getters at share time, so the getters only need to prefer the tracked values.

I make this opt-in instead of changing the default. Some callers probably rely on sharing a fixed landing link and a fixed marketing title, whatever the user does inside the page. Switching everyone over silently would change what those callers share. Activities here are launched through `ActivityLauncher.startActivityWithExtras` with an extras bundle. A boolean extra read with `getBooleanExtra("SHARE_FOLLOW_PAGE", false)` therefore fits how callers already talk to this screen. It also follows the file's habit of plain string keys. Without the extra, `followPage` is false and both getters fall through to exactly the fields they return today.

Only web pages should be tracked. A non-http scheme that has no handling activity makes `shouldOverrideUrlLoading` return false, and the WebView may then try to load it and fire `onPageStarted` with that URL. Sharing such a link would be useless. So both callbacks record a URL only when it starts with "http:" or "https:", the same test `shouldOverrideUrlLoading` uses. I put that test in a small static `isWebUrl` helper that also rejects null. I leave `shouldOverrideUrlLoading` untouched so its behaviour cannot shift.

The title needs care. When a new page starts loading, the previous page's title no longer applies, so `onPageStarted` clears `currentPageTitle`. In that window `getShareTitle` falls back to the caller's `shareTitle`, which is the best known value. `onPageFinished` stores the title only when it is non-empty and differs from the finished URL. WebViews commonly report the URL as the title for a page without a title element, and sharing that as a headline is worse than the caller's title. `TextUtils.isEmpty` comes from the platform and needs one new import.

Redirects are covered naturally. `onPageStarted` may see the first URL of a redirect chain. `onPageFinished` then overwrites `currentPageUrl` with the URL that actually finished, so the shared link is the one the user sees.

Content and picture stay as the caller passed them. The page offers no reliable description or image that this client can read without a script bridge. The file's header says this screen has none, and I do not want to add one for this. I document in the field comment that only the link and the title follow the page, so callers know what they opt into.

An example with the extra set. `H5_URL` points at a list page, `TITLE` is "News", and the user taps into an article titled "Story 42". Under the present lines, `getUrl()` returns the list page's URL and `getShareTitle()` returns "News". Under the new lines, once the article finishes loading, `getUrl()` returns the article's URL and `getShareTitle()` returns "Story 42". If the article has no title, the WebView reports its URL as the title and "News" is shared with the article link. Without the extra, both calls return the list page URL and "News", as before. If the extra is set but the first page has not started loading, `currentPageUrl` is still null and `getUrl()` returns `shareUrl`. A missing `H5_URL` still yields null from the getter, as the existing comment in `loadShareData` says.

The comment beside `loadUrl` becomes false once the URL can move. I reword it to say that the first page is the shared link and that `getUrl()` follows navigation when `followPage` is set. The fields gain `followPage`, `currentPageUrl` and `currentPageTitle`, with a comment naming the extra key. No public names change and no caller has to change.

A test should pin several things. Without the extra, the getters return the intent values even after navigation. With the extra, they return the finished page's URL and title. A page whose title equals its URL leaves the intent title in place. `onPageStarted` clears the previous page's title. A non-http URL reaching `onPageStarted` does not replace the tracked link. `H5PagesTest` already opens this screen, so such cases would probably fit there by driving the WebViewClient callbacks directly.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bralerix.main.android.R;
@@ -37,6 +38,12 @@
     private ShareView shareView;
 
     private String shareUrl, shareTitle, shareContent, sharePicUrl;
+    /**
+     * Set through the "SHARE_FOLLOW_PAGE" extra: the link and title offered for sharing then track
+     * the page the user is on. Content and picture always stay as passed in the intent.
+     */
+    private boolean followPage;
+    private String currentPageUrl, currentPageTitle;
     private ObservableWebView webView;
 
     /**
@@ -79,6 +86,8 @@
         shareTitle = intent.getStringExtra("TITLE");
         shareContent = intent.getStringExtra("SHARE_CONTENT");
         sharePicUrl = intent.getStringExtra("SHARE_PIC_URL");
+        // Off by default, so callers that do not pass the extra keep sharing the original link.
+        followPage = intent.getBooleanExtra("SHARE_FOLLOW_PAGE", false);
 
         webHelper = new X5WebViewHelper
                 .Builder(webView)
@@ -101,10 +110,35 @@
                     @Override
                     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                         super.onPageStarted(webView, s, bitmap);
+                        // Only web pages are tracked; other schemes are never offered for sharing.
+                        if (isWebUrl(s)) {
+                            currentPageUrl = s;
+                            // The title of the previous page no longer applies.
+                            currentPageTitle = null;
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView webView, String s) {
+                        super.onPageFinished(webView, s);
+                        if (isWebUrl(s)) {
+                            // After redirects this is the URL that actually finished loading.
+                            currentPageUrl = s;
+                            String title = webView.getTitle();
+                            // A page without a title may report its URL instead; that is no title.
+                            if (!TextUtils.isEmpty(title) && !title.equals(s)) {
+                                currentPageTitle = title;
+                            }
+                        }
                     }
                 }).build();
-        // The page shown is the same link that getUrl() later offers for sharing.
+        // The page shown first is the link that getUrl() offers for sharing; with followPage set,
+        // getUrl() moves on to whatever page the user navigates to afterwards.
         webHelper.loadUrl(shareUrl);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
     @Override
@@ -141,6 +175,9 @@
 
     @Override
     public String getShareTitle() {
+        if (followPage && currentPageTitle != null) {
+            return currentPageTitle;
+        }
         return shareTitle;
     }
 
@@ -151,6 +188,9 @@
 
     @Override
     public String getUrl() {
+        if (followPage && currentPageUrl != null) {
+            return currentPageUrl;
+        }
         return shareUrl;
     }
 
